Subclasses of this fragment base have no way to run code once their dependencies are injected. Both onAttach overloads are final, so a subclass cannot override them to act right after injection, and the next lifecycle callback it can use comes later. It has to wait or check the injected flag itself. Please give subclasses a single overridable callback that fires exactly once, straight after injection succeeds, whichever onAttach overload gets there first. Fragments that do not override it must behave exactly as they do today.

Right now the fragment injects itself from inside onAttach. Both overloads, onAttach(Context) and onAttach(Activity), are declared final, and each has its own copy of the same block. If injected is false, it sets injected to true, casts generatedComponent() to FragmentInjector, casts this to InjectedFragment and calls injector.inject(fragment). The shared boolean makes sure only the first overload to reach the block does the work, and the second finds injected already true and skips it.

The final modifiers are deliberate. They keep subclasses from breaking the order of super.onAttach, context wrapping and injection. The side effect is that a subclass has no point in the lifecycle where it knows its members were just filled in. It cannot override onAttach to add code after the base's injection, because the compiler refuses. A subclass that wants to validate injected fields, register a listener on an injected object or seed state from an injected repository has to push that work to a later callback. It could also read the public injected field and guess, but that flag is set before inject is called, so true does not even mean injection finished.

So the gap is a missing extension point. I want a protected, non-final method with an empty default body that the base calls once, after inject has returned normally. I'll call it onInjected. Subclasses that ignore it see no change. Subclasses that override it get a guaranteed single call with their dependencies in place.

The obvious alternative the code suggests is to drop final from onAttach and let subclasses override it and call super. I don't want that. Forgetting super, or running code before it, would skip injection or the context setup, and the Activity overload's Preconditions check about re-attaching to a different activity would become something a subclass can silently bypass. A hook keeps the ordering in the base's hands. Another option is a hook called at the end of each onAttach overload. But both overloads can run for the same attach, so the hook would fire twice. Tying it to the injection guard is what makes "exactly once" hold.

That points at the structure. Both overloads already contain an identical injection block, and adding the hook call to each copy would mean two places to keep in step. I'll move the block into one private helper, injectOnce. Each overload calls it where the block sits today, after initializeContext. The helper returns early if injected is true. Otherwise it sets the flag, resolves the injector and the InjectedFragment target, injects, and then calls onInjected. The ClassCastException comment about subclasses having to implement InjectedFragment goes with the cast into the helper. The comment about setting the flag first stays there too, extended to say it also keeps the hook from running twice.

Ordering within each overload stays as it is. onAttach(Context) still calls super.onAttach(context), then initializeContext, then the helper. onAttach(Activity) still calls super.onAttach(activity), then runs the same-activity check and Preconditions.checkState with the unchanged message, then initializeContext, then the helper. By the time the hook runs, componentContext has been built, so getContext returns the component context inside the hook. The first Preconditions check has also already passed.

One subtlety is which overload actually performs the injection. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, the super.onAttach(context) call at the top of our onAttach(Context) enters our onAttach(Activity) first, and that overload injects and fires the hook. When control comes back, onAttach(Context) calls the helper, sees injected true and does nothing. That is correct, but it means the hook may run nested inside the Context overload's super call rather than at its end. I only promise "right after injection, during the first onAttach", which holds either way.

On failure: the flag is still set before inject, exactly as now. If generatedComponent(), either cast, or inject throws, the exception propagates as it does today. The hook is never reached, because the call sits after inject in straight-line code. A later onAttach finds injected true and won't retry injection or call the hook. That matches today's behaviour for injection, and it means the hook can never observe a half-injected fragment.

Take a fresh fragment with injected false and a subclass that overrides onInjected to record a count. Today the first onAttach injects, and the count is impossible to record at all. With the new lines the first overload to reach the helper injects and the count becomes 1. The other overload, reached for the same attach, returns early and the count stays 1. Now suppose the fragment were attached again to the same activity. The Activity overload's check passes because unwrapActivity(componentContext) equals the activity, the helper returns early, and the count is still 1. With a different activity, checkState throws before the helper is reached, exactly as today.

A subclass that doesn't override the hook gets the empty default. Its sequence of calls to generatedComponent and inject is the same as now, and the public fields componentManager, componentLock, componentAvailable, componentContext and injected keep their names and meanings. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. I'll add a doc comment to injected stating that it is set when injection starts and guards both injection and the hook. That makes it clear the field does not mean injection completed; onInjected is the signal for that.

The header comment says both overloads create the wrapper and run injection with a shared once-flag. That stays true, but it should also mention the hook and why it exists, namely the final overloads. I'll extend it. The hook's own doc comment will say it is called once after injection during the first onAttach, that the default does nothing, and that getContext already returns the component context there.

A test should pin down four things. For a subclass overriding onInjected, the hook runs exactly once when both overloads are invoked for one attach, and the injected members are non-null inside it. If inject throws, the hook never runs and a later onAttach does not call it either. The re-attach with a different activity still fails with the unchanged checkState message before any hook call. A fragment that doesn't override the hook must inject exactly once, as before.

@@ -2,7 +2,9 @@
  * Fragment base that holds a lazily built component manager, wraps its context in a component
  * context and injects itself once. generatedComponent builds the manager with double-checked
  * locking. Both onAttach overloads create the context wrapper and run injection, and a shared flag
- * makes injection happen once whichever runs first. The Activity overload also throws if the
+ * makes injection happen once whichever runs first. Right after that single injection the
+ * onInjected hook runs, so subclasses, which cannot override the final onAttach overloads, have one
+ * place to act on their injected members. The Activity overload also throws if the
  * fragment is attached again to a different activity than the one its wrapper holds.
  */
 package unnamed;
@@ -33,6 +35,10 @@
      */
     public boolean componentAvailable;
     public ViewComponentManager.ComponentContextWrapper componentContext;
+    /**
+     * Set as soon as injection starts, before inject is called. It guards both the injection and
+     * the onInjected hook, so true does not by itself mean injection finished.
+     */
     public boolean injected;
 
     public BaseHiltFragment3(int layoutId)
@@ -40,6 +46,16 @@
         super(layoutId);
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during its first
+     * onAttach. Both onAttach overloads are final, so this is where subclasses can act on their
+     * injected dependencies before onCreate. getContext already returns the component context
+     * here. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected()
+    {
     }
 
     @Override
@@ -92,17 +108,27 @@
     {
         super.onAttach(context);
         initializeContext();
-        if (!injected)
-        {
-            // Set before injecting so that a second onAttach call, of either overload, does not
-            // inject again.
-            injected = true;
-            // Resolve the injector and the injection target once, and inject
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            // Subclasses must implement InjectedFragment, or this cast throws ClassCastException.
-            InjectedFragment fragment = (InjectedFragment)this;
-            injector.inject(fragment);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then runs
+     * onInjected. Later calls do nothing.
+     */
+    private void injectOnce()
+    {
+        if (injected)
+            return;
+        // Set before injecting so that a second onAttach call, of either overload, does not
+        // inject again, and so that onInjected cannot run twice.
+        injected = true;
+        // Resolve the injector and the injection target once, and inject
+        FragmentInjector injector = (FragmentInjector)generatedComponent();
+        // Subclasses must implement InjectedFragment, or this cast throws ClassCastException.
+        InjectedFragment fragment = (InjectedFragment)this;
+        injector.inject(fragment);
+        // Only reached when inject returned normally; if it threw, the hook is skipped for good.
+        onInjected();
     }
 
     @Override
@@ -128,14 +154,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected)
-        {
-            injected = true;
-            // Resolve the injector and the injection target once, and inject
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            InjectedFragment fragment = (InjectedFragment)this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
 }
